Null is not treated consistently as "no value" in the preference helpers. Passing null to `set` or `setSerializableObject` leaves the old entry in place, so a setting the app meant to clear comes back on the next read. In the other direction, `get` with a null default returns null even when a value is stored under the key.

Saving null through either function should remove the entry. `get` with a null default should return the stored value if it is one of the supported types and matches the requested type, and null otherwise. Results for non-null values and defaults must stay the same.

The two halves of this problem have the same cause: the code decides what to do from the runtime type of a value, and null has no runtime type. In `set`, the `when` block tests `value` with `is` checks, so null matches no branch and the editor receives no instruction for the key. The comment above the block says as much. `setSerializableObject` has the same gap one level up, because all its work sits inside `if (value != null)` and its comment admits that an existing entry is left untouched. In `get`, the chain tests `defValue` in the same way, and a null default falls through to the final `else`, which assigns null to `recordValue`.

For a caller, the write side is the more harmful one. Suppose "theme" holds "dark" and the caller runs `set("theme", null)`. Today no put or remove is issued, so a later `getString("theme")` still gives "dark". With a null branch that calls `editor.remove(key)`, the entry disappears and the same read gives null. Nothing tells the caller today that the request was ignored, so the stale value looks like valid data.

The read side loses data that is really there. If "count" holds the Int 5, `get<Int?>("count", null)` reaches the `else` branch and gives null, exactly as it does for a missing key. A null default is the natural way to ask whether a setting exists, and at present it cannot answer that question. After the change the call gives 5, and it gives null only when there is no usable entry.

For writing, I prefer removal to storing some marker for null. `SharedPreferences` already treats an absent key as no value, so removal lets every reader fall back in its usual way, and the stored format does not change. For serialized objects I could let Gson write the text "null", but that would leave an entry which `getString` returns as an ordinary string. I therefore let `setSerializableObject` pass null on to `set`, so that the rule for removal lives in one place.

For reading, I cannot pick a typed getter from a null default. Dispatching on the class of `T` is awkward, because `T` is nullable precisely when the default can be null, and `T::class` does not accept a nullable type parameter. Looking the key up in `manager.all` avoids this, since the map holds the entry with the type it was stored as. The cast to the reified `T?` then checks that type, so an Int entry requested as `String?` still ends in null. `manager.all` probably copies the whole map, but preferences are small and only calls with a null default take this path.

That map can also contain a string set, if some code writes one directly through `manager`. `get` supports only Long, String, Int, Boolean and Float, so I accept just these five types from the map and treat anything else as null. A non-null default of an unsupported type, such as a Double, still reaches the final `else` as before. Likewise, `set` with a Double still stores nothing and leaves any existing entry alone, and the reworded comment now says so, because null no longer belongs in that sentence.

The visible change in behaviour is that null now deletes. A caller that passes null to `setSerializableObject` and counts on the earlier object surviving would lose it, so call sites with nullable arguments still have to be checked. I think such reliance is unlikely, since a function named for storing a value suggests that the latest call wins. The documentation of both writers should state the removal explicitly.

Tests should first store a value, then save null through each writer, and confirm that `getString` gives null and that `get` with a non-null default gives that default. For reading, each of the five types should come back through a null default, while a missing key and an entry of another type should both give null. Saving null for a key that was never stored should be harmless. One more case should confirm that a Double passed to `set` does not remove an existing entry, so that the null branch is not widened by accident.

@@ -14,10 +14,15 @@
 )
 
 // Save a single setting, supports Long, String, Int, Boolean, Float
+// A null value removes the setting, so later reads find no entry for the key.
 fun <T> set(key: String, value: T) {
     val editor = manager.edit()
-    // A null value or a type not listed here matches no branch, so nothing is stored for the key.
+    // A type not listed here matches no branch, so nothing is stored and any existing entry for
+    // the key stays as it is.
     when(value) {
+        null -> {
+            editor.remove(key)
+        }
         is Long -> {
             editor.putLong(key, value)
         }
@@ -39,9 +44,11 @@
 }
 
 // Read a single setting, supports Long, String, Int, Boolean, Float
+// With a null default, null means that the key has no entry of the requested type.
 inline fun <reified T> get(key: String, defValue: T): T? {
-    // The stored type is chosen from the runtime type of defValue, so a null default always yields
-    // null. If the key holds a different type, the getter throws and null is returned.
+    // The stored type is chosen from the runtime type of defValue. A null default has no type, so
+    // the entry is then read as it was stored. In both cases an entry of a different type makes
+    // the getter or the cast throw, and null is returned.
     return try {
         val recordValue: Any?
         if (defValue is String) {
@@ -54,6 +61,14 @@
             recordValue = manager.getFloat(key, defValue)
         } else if (defValue is Long) {
             recordValue = manager.getLong(key, defValue)
+        } else if (defValue == null) {
+            // No typed getter can be chosen here, so take the entry as it is. Only the supported
+            // types are let through, and the cast below checks the value against T.
+            val storedValue: Any? = manager.all[key]
+            recordValue = when (storedValue) {
+                is Long, is String, is Int, is Boolean, is Float -> storedValue
+                else -> null
+            }
         } else {
             recordValue = null
         }
@@ -125,20 +140,23 @@
 }
 
 /**
- * Stores a serializable object under the specified key.
+ * Stores a serializable object under the specified key, or removes the stored one.
  *
  * @param key   the key used to identify the stored object
- * @param value the object to be stored, must be serializable
+ * @param value the object to be stored, must be serializable; null removes any existing entry
+ *              for the key
  */
 fun setSerializableObject(key: String, value: Any?) {
     try {
         if (value != null) {
-            // Stored as a JSON string through set(). A null value leaves any existing entry for
-            // the key untouched.
+            // Stored as a JSON string through set().
             val json: String? = (Gson().toJson(value))
             if (json != null) {
                 set(key, json)
             }
+        } else {
+            // set() removes the entry for a null value, so the old object cannot be read again.
+            set<String?>(key, null)
         }
     } catch (t: Throwable) {
         t.printStackTrace()
